The share screen reads the icon and label of every share target on the main thread, both when it opens and each time the user comes back to it. With many share apps installed, nothing can be drawn or touched until all of them are read.

The screen should open at once, show that it is busy until the first grid is ready, and stay responsive meanwhile. On return, the previous grid should stay up, on the same page, until a fresh one replaces it. Leaving the screen should abandon unfinished loading. Grid order and page size stay as they are.

The cost sits in loadPages. It asks FeedbackHelper for the share targets, then walks them and calls loadIcon and loadLabel on each one before anything else happens. Both calls can open another package's resources, and an icon usually has to be decoded as well. All of that runs in the caller's thread, and the callers are onCreate and onRestart, so it runs on the main thread before the screen can draw.

Take 19 targets. Under the present lines onCreate makes 19 loadIcon calls and 19 loadLabel calls, sorts the list, builds three pages of 8, 8 and 3, and only then gives the pager its adapter. Coming back from another app repeats the whole sequence in onRestart. Under the new lines the main thread makes none of those 38 calls. It queries the targets, starts a worker, and later receives a finished list that is cut into the same 8, 8 and 3.

AsyncTask is the natural tool here. The result must come back to the main thread to touch the pager, and cancelling before the result is delivered guarantees that onPostExecute does not run. A bare thread with a handler would need me to rebuild both of those. The task is an inner class because AppInfo is itself a non-static inner class and needs the activity to be created. That means a running task holds the activity, but it checks isCancelled before each target, so after a cancel it holds it for little more than the one target in progress.

I keep the FeedbackHelper query on the main thread and pass its result to the task. It receives the activity itself, and I have not confirmed that it is safe to call from elsewhere. It is probably little more than a package manager query, while the icon and label work grows with every target. If the query turns out to be slow, moving it is a separate step once that helper has been checked.

prioritizeApps moves to the worker along with the loading. It works on the list it is given, and that list belongs to the task until it is returned, so the main thread cannot see it half sorted. Its body and signature do not need to change, which also means the order of the grid does not change.

The harder part is what happens between leaving and returning. Today onStop clears the pages, and onRestart rebuilds them and notifies the adapter in a single call, so the pager never lays out against an empty list. Once loading is asynchronous there is a real gap between those two points. ViewPager throws an IllegalStateException if its adapter's count changes without a notification and it then populates. Simply swapping loadPages for a background version would walk straight into that on the first layout after a return.

One way out is to notify the adapter of zero pages in onRestart and again when the new pages arrive. That is legal, but the user would see a blank screen on each return, and keeping the selected page would rest on how the pager treats an empty adapter. I prefer to leave the existing pages in place while the screen is stopped and replace them only once a complete new set exists. The user returns to the same grid on the same page, and the pager gets one notification for one consistent change, as it does today.

The price is memory: one set of icons stays alive while the screen is in the background, where today it is released in onStop. For a screen the user typically leaves by picking a target and then returns to, I think that is a fair trade. The release moves to onDestroy, before the super call, so a finished screen still lets go of its items. Another small consequence is that the old grid can be tapped for a moment after a return, even if one of its apps has just been removed. The same can already happen when an app disappears while the grid is on display.

The replacement happens entirely inside showPages. It clears the old pages, builds the new ones and notifies the adapter in one turn of the main thread, so no layout or touch can fall between the count changing and the pager hearing about it. Splitting that over several messages would bring the same exception back.

First opening needs separate care because of recreation, for instance on rotation. The pager restores its saved position after onCreate. If it already has an adapter, it applies the position immediately, and with zero pages that position is lost. If it has no adapter yet, it keeps the position and applies it when one is set. So onCreate only constructs the adapter, and showPages hands it over together with the first loaded pages. Later loads find an adapter already set and just notify it. One narrow gap remains: a second recreation before the first load completes saves the pager's default position, so the restored page is forgotten. I accept that for such a short window.

While there is nothing to show, the screen should not look broken. I add a ProgressBar over the content with addContentView, centred, so the layout resource stays untouched. startLoading shows it only when pages is empty, which means the first load or a return after a first load that never completed or a load that found no targets. A refresh over an existing grid shows no spinner, since there is something useful on screen already. showPages hides it before doing anything else, including when the device has no targets and the page count is zero.

Leaving early is the other case worth following with values. Suppose the user goes away after 5 of 19 targets are read. onStop cancels the task, the loop sees the flag before the next target and returns null, and onPostExecute does not run, so that null never reaches showPages. On return, onRestart starts a fresh load with the spinner still up. I pass false to cancel because interrupting a thread in the middle of a resource load gains nothing over the check in the loop. startLoading also cancels any earlier task first, so two results can never compete.

For the rest of the program little changes. The main tab screen starts this activity with a plain intent, and the page fragment and its list adapter use AppInfo, whose fields stay the same. The fragments are still created through ShareTargetFragment.newInstance with a list of items whose icon and label are already filled in, so they never meet a half-loaded entry.

A test should pin down four things. With 19 targets, no icon or label is loaded on the main thread, and the pages that arrive hold 8, 8 and 3 items. Stopping during the first load leaves the pager without an adapter, and restarting then fills it. Returning while the second page is selected keeps the old pages until the new ones arrive, and the second page is still selected afterwards. Recreating the activity on a later page comes back to that page once loading is done.

@@ -1,25 +1,31 @@
 /*
- * Shows the device's share targets as a paged grid. loadPages asks FeedbackHelper for the targets,
- * turns each into an AppInfo and moves listed packages to the front. It then cuts the list into
- * fragments of up to eight items, which a ViewPager adapter serves from the shared pages list. A
- * row of dots tracks the selected page through currentPage. Pages are cleared in onStop and
- * rebuilt in onRestart, and the adapter's item ids and positions let the pager drop the old
- * fragments.
+ * Shows the device's share targets as a paged grid. startLoading asks FeedbackHelper for the
+ * targets, and a LoadTask turns each into an AppInfo off the main thread and moves listed packages
+ * to the front. showPages then cuts the list into fragments of up to eight items, which a ViewPager
+ * adapter serves from the shared pages list. A row of dots tracks the selected page through
+ * currentPage. Loading is cancelled in onStop and started again in onRestart. The old pages stay
+ * until the new ones are ready, and the adapter's item ids and positions then let the pager drop
+ * the old fragments.
  */
 package com.qihoo.magic.activity;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.qihoo.magic.DockerApplication;
 
@@ -38,6 +44,15 @@
 public class ShareSlideActivity extends FragmentActivity {
 
     private ViewPager viewPager;
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Spinner over the content, visible only while there are no pages to show yet.
+     */
+    private View loadingView;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadTask loadTask;
     private LinearLayout indicatorLayout;
     /**
      * One dot per page, built only when there are two or more pages; its length matches dotCount.
@@ -93,13 +108,18 @@
         DockerApplication.applySavedLanguage(this);
         setContentView(R.layout.am);
 
-        // Looked up before loadPages, because building the dots adds views to this layout.
+        // Looked up before loading starts, because building the dots adds views to this layout.
         indicatorLayout = (LinearLayout) findViewById(R.id.hq);
-        // Pages must exist before the adapter below asks for its count.
-        loadPages();
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         viewPager = (ViewPager) findViewById(R.id.hp);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // showPages hands this to the pager together with the first loaded pages. Until then the
+        // pager holds on to a restored page position instead of applying it to an empty list.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return pages.size();
@@ -122,7 +142,7 @@
                 // after notifyDataSetChanged.
                 return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
-        });
+        };
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +161,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        startLoading();
     }
 
     @Override
@@ -149,21 +171,27 @@
     }
 
     /**
-     * The pages were dropped in onStop, so a screen that comes back builds them again.
+     * The targets may have changed while the screen was away, so they are loaded again. Pages from
+     * before stay on screen until the new ones arrive.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadPages();
-        viewPager.getAdapter().notifyDataSetChanged();
+        startLoading();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Because pages are dropped while stopped, onRestart must rebuild them before the adapter
-        // is notified.
+        // The pages themselves are kept: emptying the list here would leave the pager with a count
+        // it was not told about until the next load finishes.
+        cancelLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
         clearPages();
+        super.onDestroy();
     }
 
     private void clearPages() {
@@ -176,21 +204,35 @@
         }
     }
 
-    private void loadPages() {
-        List<ResolveInfo> shareApps = FeedbackHelper.getShareTargets(this);
-        List<AppInfo> allInfos = new ArrayList<AppInfo>();
-        PackageManager pm = getPackageManager();
-        // Each resolved target becomes an AppInfo carrying the icon, label and component names the
-        // page fragments use.
-        for (ResolveInfo info : shareApps) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.icon = info.loadIcon(pm);
-            appInfo.label = info.loadLabel(pm).toString();
-            appInfo.packageName = info.activityInfo.packageName;
-            appInfo.activityName = info.activityInfo.name;
-            allInfos.add(appInfo);
-        }
-        prioritizeApps(allInfos);
+    /**
+     * Queries the share targets and leaves the slow icon and label loading to a LoadTask, which
+     * ends in showPages unless it is cancelled first.
+     */
+    private void startLoading() {
+        cancelLoading();
+        if (pages.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadTask(FeedbackHelper.getShareTargets(this));
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // No interrupt; the task checks for cancellation before each target.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the current pages with ones built from allInfos, which is emptied on the way. The
+     * swap and the adapter's notification must stay in one main-thread call, so that the pager
+     * never lays out against a list it has not been told about.
+     */
+    private void showPages(List<AppInfo> allInfos) {
+        loadingView.setVisibility(View.GONE);
+        clearPages();
         // Page count is a ceiling division by eight. 19 targets give 19/8 = 2 plus 1 for the
         // remainder 3, so 3 pages of 8, 8 and 3. 16 targets give exactly 2, and none gives 0.
         int rem = allInfos.size() % 8;
@@ -209,6 +251,12 @@
 
             ShareTargetFragment frag = ShareTargetFragment.newInstance(infos);
             pages.add(frag);
+        }
+
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -356,4 +404,43 @@
         public String activityName;
     }
 
+    /**
+     * Builds the sorted list of share targets off the main thread. It works only on its own lists;
+     * the pages and views are touched in onPostExecute, which does not run after a cancel.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
+        private final List<ResolveInfo> shareApps;
+
+        LoadTask(List<ResolveInfo> shareApps) {
+            this.shareApps = shareApps;
+        }
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            List<AppInfo> allInfos = new ArrayList<AppInfo>();
+            PackageManager pm = getPackageManager();
+            // Each resolved target becomes an AppInfo carrying the icon, label and component names
+            // the page fragments use.
+            for (ResolveInfo info : shareApps) {
+                if (isCancelled()) {
+                    return null;
+                }
+                AppInfo appInfo = new AppInfo();
+                appInfo.icon = info.loadIcon(pm);
+                appInfo.label = info.loadLabel(pm).toString();
+                appInfo.packageName = info.activityInfo.packageName;
+                appInfo.activityName = info.activityInfo.name;
+                allInfos.add(appInfo);
+            }
+            prioritizeApps(allInfos);
+            return allInfos;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> allInfos) {
+            loadTask = null;
+            showPages(allInfos);
+        }
+    }
+
 }
